TabSelectionBinder is declared with type parameters for its items and for the id it reports, but selecting a tab only works when the items are PillarModel objects and the ids are strings. A subclass with any other item type compiles and then fails with a ClassCastException on the first selection that reaches a listener. Subclasses should be able to say how an item's tab name and id are obtained, and which id is reported when no item matches. Existing subclasses for pillars must keep compiling unchanged, and their listeners must receive the same ids as today.

TabSelectionBinder<T, R> takes a List<T> in items and promises an R to onTabSelected. The selection handler honours neither parameter. It casts items to List<PillarModel>, searches by name, and casts either the pillar's id or an empty string to R. Both casts are unchecked and their warnings are suppressed, so the compiler accepts any pair of type arguments even though only one pair is really supported.

The failure appears late. Suppose a subclass uses its own item type with a name and an Int id, and items holds one entry named "Coins". With a listener set, selecting the "Coins" tab casts the list without complaint, because the element type is erased. It then throws a ClassCastException when the lambda reads it.name. The R side has its own problem: when nothing matches, the handler passes "" to a listener that expects an Int, so the failure moves into the listener.

The missing piece is knowledge that only the subclass has: the name an item shows on its tab, the id it stands for, and the id that means "no match". The class is already abstract, so overridable members are the natural place for that knowledge. I add three protected open functions, tabNameOf, tabIdOf and idWhenNoMatch, and the lookup relies on them alone. The subclass above then returns "Coins" from tabNameOf, its Int from tabIdOf, and perhaps -1 from idWhenNoMatch. Its listener receives the Int for the matching tab and -1 for a tab that matches nothing.

Making these functions abstract would be stricter, but it would break subclasses that exist now. CoinsTabsAdapter uses TabSelectionBinder<PillarModel, String>(layout) and supplies nothing beyond the layout there, so the defaults have to carry the pillar behaviour. Constructor lambdas with default values would also work, but the defaults would still need the same casts, and a subclass would have to pass its rules through the super call. Narrowing T to PillarModel would remove one cast, but it would also give up the generality that the declaration advertises.

For pillars the result has to stay exactly the same. Today a pillar named "Sales" with id "p1" yields "p1" when the tab text is "Sales", and a tab with the text "Other" yields "". With the defaults, tabNameOf returns "Sales", tabIdOf returns "p1", and idWhenNoMatch returns "", so both outcomes hold. The search still takes the first item whose name equals the tab text, which matters if two pillars share a name. The present expression also turns a null id of a matching pillar into "". I keep that by letting tabIdOf return R? and falling back to idWhenNoMatch when it returns null.

The comparison remains plain equality between the name and tab?.text. I considered matching by tab position, which would avoid the question of duplicate names. However, it would change which id is reported whenever the items and the tabs are not in the same order, so it does not belong here. An empty items list also behaves as before: the loop finds nothing and the fallback id is reported.

The lookup moves into a private function, idFor, so the handler only passes its result to the listener. It is still called inside the let block, which means the overridable functions run only when a listener is set. They also run at selection time rather than when the listener object is created, so an override may use properties of the subclass. The default casts to PillarModel remain, but they now sit in the functions that a subclass replaces. The class comment has to change too, because it speaks of pillars and an empty string as if they were the only case.

A test should pin down both sides. A pillar subclass with no overrides should report "p1" for "Sales" and "" for an unknown text, and the first of two pillars with equal names should win. A subclass with its own item type and Int ids should report the matching Int, and its chosen fallback both when no name matches and when tabIdOf returns null. The Java code that holds the binder as a raw TabSelectionBinder needs no change, since no existing member changes its signature.

@@ -8,15 +8,42 @@
 
 /**
  * Keeps a list of [items] for a [TabLayout].
- * When a tab is selected, [onTabSelected] receives the id of the pillar whose name
- * matches the tab text (or an empty string), and the tab text gets the bold font.
+ * When a tab is selected, [onTabSelected] receives the id of the first item whose name
+ * matches the tab text (or [idWhenNoMatch]), and the tab text gets the bold font.
  * An unselected tab gets the medium font back.
+ *
+ * By default the items are [PillarModel]s and the ids are strings. A subclass for another
+ * item type overrides [tabNameOf] and [tabIdOf]. A subclass for another id type overrides
+ * [tabIdOf] and [idWhenNoMatch].
  */
 abstract class TabSelectionBinder<T, R>(val tabLayout: TabLayout) {
 
     var items : List<T> = emptyList()
 
     var onTabSelected : ((R) -> Unit)? = null
+
+    /**
+     * Returns the name of [item], which is compared with the tab text.
+     */
+    protected open fun tabNameOf(item: T) : CharSequence? {
+        return (item as PillarModel).name
+    }
+
+    /**
+     * Returns the id reported for [item], or null to report [idWhenNoMatch] instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun tabIdOf(item: T) : R? {
+        return (item as PillarModel).id as R?
+    }
+
+    /**
+     * Returns the id reported when no item matches the selected tab.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun idWhenNoMatch() : R {
+        return "" as R
+    }
 
     /**
      * Each instance registers its own listener on the TabLayout, and nothing shown here removes
@@ -28,10 +55,7 @@
                 // The listener is read at selection time, so one assigned after construction still
                 // receives later selections.
                 this@TabSelectionBinder.onTabSelected?.let { listener ->
-                    @Suppress("UNCHECKED_CAST")
-                    val pillar = (items as List<PillarModel>).firstOrNull { it.name == tab?.text }
-                    @Suppress("UNCHECKED_CAST")
-                    listener((pillar?.id ?: "") as R)
+                    listener(idFor(tab))
                 }
                 // The font changes even when no listener is set. A tab whose view has no TextView
                 // child keeps its font.
@@ -54,6 +78,18 @@
         })
     }
 
+    /**
+     * Returns the id to report for [tab]. The first item with a matching name wins.
+     */
+    private fun idFor(tab: TabLayout.Tab?) : R {
+        for (item in items) {
+            if (tabNameOf(item) == tab?.text) {
+                return tabIdOf(item) ?: idWhenNoMatch()
+            }
+        }
+        return idWhenNoMatch()
+    }
+
     companion object {
         /**
          * Returns the first [TextView] child of the tab's view, if any.
